When an upload run fails partway, the caller learns nothing: the method swallows every error except a refused connection and returns without a word. It also calls the move toward the error folder for the whole list, including files that were already delivered and moved to backup in the same run. Callers need to know which files were delivered, which were given up on, and why the run failed. Files already delivered should stay in backup and not be sent toward the error folder. A refused connection should still throw as it does now.

Today UpLoadFile is declared void. It sends the connect message and the file count, then goes through slFiles in order. For each file it sends the start message, the data chunks from the server's offset and the end marker, then moves the file into the dated backup folder. Any exception other than ConnectException lands in the catch. There it closes the open RandomAccessFile and calls FileUtil.MoveFile toward fileServerError for every name in slFiles, and then it simply falls out of the method.

That gives two gaps. First, the caller cannot tell a full success from a failure on the third file. Both return normally with no value, and the exception's message is dropped. Second, the error loop takes no account of progress. The comment in the catch even says it moves the whole list, "including names already moved to backup earlier in this run". Those names are no longer in fileServerSource at that point. So the call for them is at best wasted, and what MoveFile does with a missing source probably has to be checked. Either way, nothing records that those files were delivered.

Take slFiles = [A, B, C]. A goes through fully and is moved to backup, and then checkDatagram4008 rejects a reply while B is in flight. At present the catch calls MoveFile(fileServerSource, fileServerError, name) for A, B and C, and the caller gets back nothing. I want the call to return a value saying A was delivered, B and C were given up, and the failure carried the message of the exception. I also want MoveFile toward the error folder to be called only for B and C.

I keep the method name and parameters, because callers pass exactly these arguments today. Only the return type changes, from void to a small result type nested in the class. Any call written as a plain statement, like the one in main, still compiles, since Java lets a returned value be ignored. I considered throwing a wrapped exception on failure instead. But that would change the documented contract that only a refused connection throws, and callers that rely on the quiet return would start failing. A returned object adds information without changing the control flow anyone depends on.

The result type holds three things. The first is the list of files moved to backup. The second is the list of files for which MoveFile toward fileServerError was called. The third is the failure message, or null when the run finished. Each has a getter, and isSuccess reports whether the message is null. I nest it as a public static class so a caller can name it as FileUpLoadSys4.UpLoadResult, which main does. The fields are private. The outer method can write them directly because Java grants the outer class access to a nested class's private members. That keeps the public surface down to read-only getters and no setters.

The result is created just before the try, so both the try body and the catch can see it. In the loop, right after the FileUtil.MoveFile call into backupDateDir, the file name is added to the delivered list. I record it there and not after the end marker, because "delivered" should mean what the caller can check on disk. The file now sits in the dated backup folder. If createDir or the backup move throws, the name is not recorded. The catch then treats that file like the others not yet done.

In the catch's else branch I store the message first. If the exception has no message, which is typical of something like a NullPointerException, I fall back to ex.toString(). That way the result never claims failure with a null message, since a null message is exactly what isSuccess reads as success. The existing exceptions in the loop do carry messages: the empty-file case throws sourceFile.getName()+"file not exsists", and the null reply case throws "4005 exception". Those texts now reach the caller unchanged.

The error loop keeps its shape. It still calls createDir(fileServerError) on every pass, as it does now. Before MoveFile, though, it skips any name already in the delivered list. Each name that is not skipped is added to the error list after its MoveFile call returns. I describe that list as the files MoveFile was called for, not the files actually moved, because I do not know how MoveFile reports a missing source. If MoveFile itself throws, the exception leaves the method as it does today, and no result is returned.

For returns, the try block gets return result after the for loop, and the else branch of the catch gets return result after the error loop. The ConnectException branch still throws the same "连接服务器 … 失败" text. So every path either returns or throws, and javac needs nothing after the finally. The finally still runs on both return paths, so in, out, the socket and randomFile are closed exactly as before.

One edge case is a duplicate name in slFiles. Say the list is [A, A]. The first A is delivered and moved. The second A then has length 0 in the source folder and throws "Afile not exsists". Today both entries would get a MoveFile call toward the error folder. Now both are skipped because A is in the delivered list, the error list stays empty, and the message says why the run stopped. I think that is the more truthful report, since the file did reach the server and sits in backup.

An empty slFiles still sends the count "0000" and its check, then returns a result with both lists empty and isSuccess true. A run where every file goes through returns all names in the delivered list, in slFiles order, with an empty error list and a null message. A failure before the first file, for example a rejected connect message checked by checkDatagram4008, gives an empty delivered list, every name in the error list, and the rejection's message.

The header comment above the package line says MoveFile is called toward fileServerError for every listed file. The comment in the catch says the same. Both become false, so I reword them to say files already in backup are left alone, and the header also describes what the method now returns. main is updated to keep the result and print the delivered names, the error names and, on failure, the message. That shows the intended use.

A test should pin down these cases. With a stub server that accepts everything, the delivered list equals slFiles and isSuccess is true. With a stub that fails the 4008 check after the first file's end marker, the delivered list holds only that first name, the error list holds the rest, and the first file exists in the dated backup folder and not in fileServerError. With an empty source file first in the list, the message is that file's name followed by "file not exsists", and every name is in the error list. With the port closed, the method still throws and nothing is moved.

Nothing about the wire format changes. The 014001, 014006, 014003, 014004 and 014007 messages, the 1024-byte chunks, the offset parsing and the timeouts stay as they are. Only what happens locally after a failure changes, along with what the caller gets back.

@@ -4,7 +4,9 @@
  * with name and length, data chunks from the offset the server returns, and an end marker. Each
  * send waits for a reply that CommToolSys4 checks, so messages go strictly in turn. A sent file
  * moves to a dated backup folder. On any failure except a refused connection, MoveFile is called
- * toward fileServerError for every listed file, and the method returns without throwing.
+ * toward fileServerError for every listed file not yet moved to backup in this run, and the method
+ * returns without throwing. The returned result names the files moved to backup, the files MoveFile
+ * was called for toward fileServerError, and the failure message if the run did not finish.
  */
 package lanvavik.tools.transfile.sys4;
 
@@ -28,7 +30,47 @@
  */
 public class FileUpLoadSys4 {
 	
-	public static void UpLoadFile(String ip, int port, List<String> slFiles, String fileServerSource, String fileServerBack, String fileServerError,
+	/**
+	 * 一次上传的结果: 已送达并移入备份目录的文件, 移向错误目录的文件, 以及失败原因
+	 */
+	public static class UpLoadResult {
+		
+		private final List<String> sentFiles = new ArrayList<String>();
+		
+		private final List<String> errorFiles = new ArrayList<String>();
+		
+		private String errorMessage = null;
+		
+		/**
+		 * 已送达并移入备份目录的文件, 按发送顺序
+		 */
+		public List<String> getSentFiles() {
+			return sentFiles;
+		}
+		
+		/**
+		 * 失败后调用MoveFile移向错误目录的文件
+		 */
+		public List<String> getErrorFiles() {
+			return errorFiles;
+		}
+		
+		/**
+		 * 失败原因, 全部完成时为null
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+		
+		public boolean isSuccess() {
+			return errorMessage == null;
+		}
+	}
+	
+	/**
+	 * 上传文件列表, 返回本次上传的结果; 连接被拒绝时抛出异常
+	 */
+	public static UpLoadResult UpLoadFile(String ip, int port, List<String> slFiles, String fileServerSource, String fileServerBack, String fileServerError,
 			    String appCode, String unitCode)
 		throws Exception {
 		
@@ -39,6 +81,8 @@
         InputStream in = null;
         
         RandomAccessFile randomFile = null;
+		UpLoadResult result = new UpLoadResult();
+		
 		try{
 			
 			// Connect waits at most 5 s; each later read blocks at most 20 s before a
@@ -120,16 +164,20 @@
 				FileUtil.getInstant().createDir(backupDateDir);
 
 				FileUtil.MoveFile(fileServerSource, backupDateDir, fileName);
+				result.sentFiles.add(fileName);
 				System.out.println("耗时:"+(System.currentTimeMillis()-startTime)+"ms");
 			}
 			
+			return result;
 		}catch(Exception ex){
 			// A refused connection: in this case the files stay in fileServerSource.
 			if(ex instanceof java.net.ConnectException) {
 				throw new Exception("连接服务器" + ip +":" + port + "失败");
 			} else {
-				// The open file is closed before moving. MoveFile is then called for the whole
-				// list, including names already moved to backup earlier in this run.
+				result.errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				
+				// The open file is closed before moving. MoveFile is then called for every
+				// listed name except those already moved to backup earlier in this run.
 				if(randomFile != null) {
 					randomFile.close();
 				}
@@ -137,8 +185,14 @@
 				for ( String fileName : slFiles ) {
 
 	                FileUtil.getInstant().createDir(fileServerError);
+					if ( result.sentFiles.contains(fileName) ) {
+						continue;
+					}
 					FileUtil.MoveFile(fileServerSource, fileServerError, fileName);
-				}
+					result.errorFiles.add(fileName);
+				}
+				
+				return result;
 			}
 		} finally {
 			if(in!=null){
@@ -159,12 +213,18 @@
 		List<String> list = new ArrayList<String>();
 		list.add("FHA999999999900001201410221452401000000023281");
 
-		FileUpLoadSys4.UpLoadFile("203.0.113.10",25099,
+		FileUpLoadSys4.UpLoadResult result = FileUpLoadSys4.UpLoadFile("203.0.113.10",25099,
 				list, "E:\\XXX",
 				"E:\\XXXBACK",
 				"E:\\XXXERROR",
 				"111111",
 				"HELLEO");
+		
+		System.out.println("sent files:" + result.getSentFiles());
+		System.out.println("error files:" + result.getErrorFiles());
+		if(!result.isSuccess()){
+			System.out.println("upload failed:" + result.getErrorMessage());
+		}
 	}
 
 }
